The start walkthrough is hard to follow and repeats itself. The main method spells out the agreement's print-and-confirm step twice and reads the phone property, with its default, in two places. The helper that waits for the next screen mixes waiting with toast printing and showing, and has a toast call on each way out. The toast and view-text helpers also fetch the same value more than once. Please tidy this so each step and default is stated once and the top-level method reads as the walkthrough. Printed output, its order, the ten-second wait and the accepted properties must stay as they are.

The walkthrough in start() does four things: it launches the app, gets past the agreement, makes sure the sign-in screen is up, and signs in. Only the first and third read as steps at the moment. The agreement handling is an inline block with a condition and four statements, and the sign-in is five statements of casts, ids and property lookups. Someone wanting to know what the start command does has to work that out from view calls.

The repetition is the more concrete problem. The agreement block prints the dialog and clicks tv_confirm, then does exactly the same two things again. The phone property is read once for the field and once for the "signing in as" line, each time with its own copy of the default. If somebody changes the default in one place only, the output would announce one account while the form holds another, and nothing would complain.

follow() has a related awkwardness. Its loop looks for a started intent of a different class, and when it finds one it prints the toast and returns show(next). When time runs out it prints the toast and returns from. Both outcomes print the toast first, so that call belongs to follow() as a whole and not to either way out. It is duplicated only because waiting and presenting share one method.

I want to split follow() along that line. A helper, nextScreen, does the waiting and returns the intent, or null when the ten seconds pass without one. follow() then calls it, prints the toast, and either shows the intent or hands back the same activity. The order matters here: the toast has to come out before the next screen's text, and with printToast() sitting between the wait and show(next) it still does.

An alternative would be to keep the loop in follow() and break out of it with a variable holding the found intent. That also gets rid of the second toast call, but it needs a variable declared outside the loop and a check after it, and the method would still be doing two jobs. Returning null from a small private helper with one caller is plainer, provided its comment says what null means.

For the agreement I move the block into acceptAgreement() with an early return when there is no dialog or it is not showing, which is the exact negation of the present condition. The two rounds become a loop of two. I keep the findViewById lookup inside the loop, because today it runs afresh before each click and the first click may well change the dialog's content. I also do not check isShowing() again between rounds: the present lines do not, and a new check there could quietly skip the second confirmation.

Sign-in becomes signIn(Activity login), which reads the phone into a local and uses it for both the field and the printed line. With -Dphone=123, the present code looks the property up twice and gets 123 in the field and "== signing in as 123" on the console. The new code looks it up once and gives the same two results. With no property set, both uses fall back to the one remaining default. The password is read only once already, so it just moves along with its default untouched.

I leave the final follow(screen) in start() and do not fold it into signIn. Following a screen after acting on it is the rhythm of the walkthrough, and the agreement step is followed in the same way from start(). The Login2Act check stays there as well, since it decides which screen the next step works on, and the reader of the top-level method should see that.

The launch intent is a smaller case of the same thing. RuntimeEnvironment.getApplication() is called once for the package manager and again for the package name. A local of type Application makes the line short enough that the separate launch variable is no longer needed. This calls for an import of android.app.Application, the only new one. Dialog and Intent are still used, so their imports remain.

The two output helpers get the same treatment. printToast() asks for the latest toast text once to test it and again to print it; a local String covers both. In texts(), the TextView branch casts and calls getText() in the condition and again in the append, and the ViewGroup branch casts on every pass of the child loop. I take the text into a CharSequence and the group into a ViewGroup variable, nesting the length check inside the type check.

The results of texts() should not move. For a visible plain TextView holding "A", a newline and "B", the present lines append "  TextView: A B", and the new ones append the same, since the replace call and the simple class name are kept. For a TextView with empty text, the length test fails in both forms and no line is written. A view that is both a TextView and a ViewGroup is not a case I expect, but the two branches stay independent, so it would be treated as before. Children are still visited by index after the view's own text.

What has to hold afterwards is the console output of a full run: the launcher screen, the dialog printed twice if it shows, any toast ahead of the next screen, the signing-in line, and whatever follows. The useful comparison is that output for an accepted sign-in and for a refused one, because the refused one takes the path where nextScreen returns null and follow() returns the activity it was given. start() asserts nothing itself in these lines, so no check is lost. I keep every new method private and static like the helpers around them, so nothing outside the class can come to depend on them.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -31,26 +32,40 @@
     @Test
     public void start() {
         ServerTestSupport.server();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity screen = show(launch);
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        if (agreement != null && agreement.isShowing()) {
-            print("agreement dialog", agreement.getWindow().getDecorView());
-            agreement.findViewById(R.id.tv_confirm).performClick();
-            print("agreement dialog", agreement.getWindow().getDecorView());
-            agreement.findViewById(R.id.tv_confirm).performClick();
-        }
+        Application app = RuntimeEnvironment.getApplication();
+        Activity screen = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        acceptAgreement();
         screen = follow(screen);
         if (!(screen instanceof Login2Act)) {
             screen = show(new Intent(screen, Login2Act.class));
         }
-        ((EditText) screen.findViewById(R.id.login_et_phone)).setText(System.getProperty("phone", "13800000001"));
-        ((EditText) screen.findViewById(R.id.login_et_password)).setText(System.getProperty("password", "shop1234"));
-        ((CheckBox) screen.findViewById(R.id.cb)).setChecked(true);
-        System.out.println("== signing in as " + System.getProperty("phone", "13800000001"));
-        screen.findViewById(R.id.login_tv_login).performClick();
+        signIn(screen);
         follow(screen);
+    }
+
+    /**
+     * Prints and confirms the first-run agreement, which takes two confirmations in the same dialog; does nothing
+     * when it is not showing.
+     */
+    private static void acceptAgreement() {
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        if (agreement == null || !agreement.isShowing()) {
+            return;
+        }
+        for (int i = 0; i < 2; i++) {
+            print("agreement dialog", agreement.getWindow().getDecorView());
+            agreement.findViewById(R.id.tv_confirm).performClick();
+        }
+    }
+
+    /** Fills in the sign-in screen with the account given by -Dphone and -Dpassword and submits it. */
+    private static void signIn(Activity login) {
+        String phone = System.getProperty("phone", "13800000001");
+        ((EditText) login.findViewById(R.id.login_et_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.login_et_password)).setText(System.getProperty("password", "shop1234"));
+        ((CheckBox) login.findViewById(R.id.cb)).setChecked(true);
+        System.out.println("== signing in as " + phone);
+        login.findViewById(R.id.login_tv_login).performClick();
     }
 
     /**
@@ -59,23 +74,32 @@
      * the server's message is printed as the toast).
      */
     private static Activity follow(Activity from) {
+        Intent next = nextScreen(from);
+        printToast();
+        return next == null ? from : show(next);
+    }
+
+    /**
+     * Waits up to ten seconds for the screen to start another kind of screen and returns the intent for it; null
+     * when none starts.
+     */
+    private static Intent nextScreen(Activity from) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             Intent next = shadowOf(from).getNextStartedActivity();
             // intents with no component (a permission request) are not screens of the app
             if (next != null && next.getComponent() != null && !next.getComponent().getClassName().equals(from.getClass().getName())) {
-                printToast();
-                return show(next);
+                return next;
             }
             idle();
         }
-        printToast();
-        return from;
+        return null;
     }
 
     private static void printToast() {
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("toast: " + toast);
         }
     }
 
@@ -112,13 +136,17 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(view.getClass().getSimpleName()).append(": ")
-                    .append(((TextView) view).getText().toString().replace('\n', ' ')).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(view.getClass().getSimpleName()).append(": ")
+                        .append(text.toString().replace('\n', ' ')).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
             }
         }
     }
